The wait for the adjust screen's WAV source repeats a full reflective lookup of the private previewPath field on every poll, for up to 20 seconds. Each poll should be a cheap read of that field, with the same condition and the same 20-second limit.

Today converted hands Device.waitFor a lambda that calls ReflectionHelpers.getField(adjust, "previewPath") and checks that the value differs from the empty string. Every poll redoes the whole lookup. It searches the activity's class, and probably its superclasses, for a declared field of that name, gets a fresh Field copy back, makes it accessible and reads it. The activity's class and the field never change during the wait, so that work is repeated for nothing on each pass of a loop that can run for up to 20 seconds. It also competes with the conversion the test is waiting for.

I resolve the field once, before polling starts. I walk from adjust.getClass() up through getSuperclass() and call getDeclaredField at each level. Then I call setAccessible once, and the lambda only does field.get(adjust). I could keep ReflectionHelpers and cache what it returns, but it only hands back the field's value, never the Field itself. Using java.lang.reflect directly is the simplest way to keep the handle. That leaves the ReflectionHelpers import unused, so it goes, and an import of Field comes in.

Field.get throws the checked IllegalAccessException, which the lambda cannot pass on. It cannot really happen after setAccessible, so I wrap it in an IllegalStateException. If no class in the hierarchy declares previewPath, I throw an IllegalStateException that names the class, before any polling. Today that case probably fails on the first poll inside waitFor. Either way the run fails at run time, not at compile time, and the comment keeps that warning.

The condition itself does not change. While previewPath holds "", the check gives false and polling goes on, exactly as now. Once it holds a path such as a converted .wav file, the check gives true and the assertion passes. If it stays "" past 20000 ms, assertTrue fails as before. A test that converts a short tone should still pass, and so should a subclassed adjust activity, because the search climbs the hierarchy.

@@ -31,10 +31,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
-import org.robolectric.util.ReflectionHelpers;
 
 import java.io.File;
 import java.io.OutputStream;
+import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.util.List;
 
@@ -106,9 +106,30 @@
 
     /** Waits until the adjust screen has its source as WAV, ready to render. */
     public static void converted(Activity adjust) {
-        // Polls the private previewPath field by reflection for up to 20 seconds until it differs
-        // from the empty string. Renaming that field breaks this at run time, not at compile time.
-        assertTrue(Device.waitFor(() -> !"".equals(ReflectionHelpers.getField(adjust, "previewPath")), 20000));
+        // Resolves the private previewPath field once, searching the class and its superclasses,
+        // so each poll is a plain read instead of a fresh reflective lookup. Renaming that field
+        // breaks this at run time, not at compile time.
+        Field found = null;
+        for (Class<?> type = adjust.getClass(); found == null && type != null; type = type.getSuperclass()) {
+            try {
+                found = type.getDeclaredField("previewPath");
+            } catch (NoSuchFieldException absent) {
+                // Not declared at this level; the loop tries the superclass.
+            }
+        }
+        if (found == null) {
+            throw new IllegalStateException("No previewPath field in " + adjust.getClass());
+        }
+        found.setAccessible(true);
+        Field field = found;
+        // Polls the field for up to 20 seconds until it differs from the empty string.
+        assertTrue(Device.waitFor(() -> {
+            try {
+                return !"".equals(field.get(adjust));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }, 20000));
     }
 
     /** A finger put down on the bar at that share of its length and lifted. */
